The reason form posts titles made only of spaces, because the blank check happens after the Facebook login and does not catch whitespace. Whitespace around the title and details is also sent as typed. Users should be stopped at once when the title is blank, before any login or category dialog appears, and the text sent should have no surrounding spaces.

Today addNewReason reads the title and details from the two EditTexts exactly as typed and hands them on. The category dialog may come first, and then sendRequest, which shows the progress dialog and opens the Facebook session. Only inside the session callback does it test reasonTitle.isEmpty(). The comment there already admits that a title of only spaces passes this test. So a user who types "   " may be asked to pick a category and log in, and the title is then posted to the server. A user who types nothing still goes through the progress dialog and possibly a login before being told to provide a title.

I want to trim both fields when addNewReason reads them, and reject an empty trimmed title straight away with the existing provideTitle toast. This check has to come before hasMoreThanOneCategory, so neither the category dialog nor the login starts for a blank title. I could move all validation into sendRequest instead. But sendRequest always shows the progress dialog and opens the session first, and the point is to avoid that round trip. sendRequest is public, so I also make its own check use trim().isEmpty(). A caller that skips addNewReason then cannot post a whitespace title either, and that stale comment gets corrected.

Trimming changes what is sent as "a" and "x" and what renderNewReason puts into the local copy at the top of the list. That is the point of the change, and the server probably only sees cleaner text. Details may still end up empty after trimming, as they can be today. The early return happens after progressDialog is created and listView is looked up. Those assignments are harmless, and the progress dialog is never shown on that path, so nothing needs closing. A test should check three things: a whitespace-only title shows provideTitle without opening a session, surrounding spaces are stripped from both fields before posting, and a normal title still follows the existing path.

For example, the title "   " now shows the progress dialog, goes through login and is posted with "a" set to "   ". After the change it shows the provideTitle toast immediately and sends nothing. The title "  Cheaper  " with details " fast " is now posted untouched. After the change it is posted as "Cheaper" and "fast".

@@ -213,9 +213,17 @@
         progressDialog = new Dialog(activity);
 
         // Read once into finals so the dialog and request callbacks send the text as it was on
-        // submit.
-        final String reasonTitle = ((EditText) findViewById(R.id.reasonTitleEdit)).getText().toString();
-        final String reasonDetails = ((EditText) findViewById(R.id.reasonDetailsEdit)).getText().toString();
+        // submit, without leading or trailing whitespace.
+        final String reasonTitle = ((EditText) findViewById(R.id.reasonTitleEdit)).getText().toString().trim();
+        final String reasonDetails = ((EditText) findViewById(R.id.reasonDetailsEdit)).getText().toString().trim();
+
+        // A blank title is rejected here, before the category dialog or the Facebook login is
+        // shown.
+        if (reasonTitle.isEmpty())
+        {
+            SystemMessages.showToast(activity, R.string.provideTitle);
+            return;
+        }
 
         if (hasMoreThanOneCategory())
         {
@@ -270,9 +278,9 @@
                     return false;
                 }
 
-                // The title is checked only after the session opens, and a title of only spaces
-                // passes isEmpty.
-                if (reasonTitle.isEmpty())
+                // Callers other than addNewReason may pass an untrimmed title, so a title of only
+                // spaces is rejected here as well.
+                if (reasonTitle.trim().isEmpty())
                 {
                     SystemMessages.showToast(activity, R.string.provideTitle);
 
